The required-material list breaks in two ways when its per-row bookkeeping gets out of step.

First, a grid adapter can only be registered at a shared index the list has already reached. If a row of the non-public material type binds before every public row has bound, the screen crashes.

Second, deleting an image can crash or quietly corrupt the upload record. It crashes when a record's remarks hold fewer entries than its codes. When the codes end in an empty entry, that entry and its remark are silently dropped, so the two strings go out of step.

Both should be handled without crashing or losing data.

This adapter keeps no per-row state of its own. Each row reads the static lists on MaterialUploadActivity at one shared index. Type "1" uses the row position as that index. The other type adds mPublicList.size() to the position, so its rows sit after the public rows. Every bind builds a fresh MaterialUploadAdapter and records it in mAdapterList at that index. Two parts of this bookkeeping are fragile, and I want to make both hold up.

The first is registration. When posit is below mAdapterList.size(), the code calls set, so rebinding keeps indices stable. Otherwise it calls mAdapterList.add(posit, adapter). List.add with an index accepts at most the current size, and the comment in that branch admits new indices must arrive in order. The activity builds two of these adapters, one with "1" over mPublicList and one with "0" over mOtherList, presumably for two separate RecyclerViews. Nothing makes the first bind all its rows before the second starts.

Take three public materials and an empty mAdapterList. If the other list lays out first, its row 0 computes posit 3 and calls add(3, adapter) on an empty list. That throws IndexOutOfBoundsException. The same thing happens whenever some public row has not bound yet, for example because it is off screen.

My fix is to pad the list up to posit with null entries before registering. Each skipped row later hits the set branch and replaces its null. In the example, mAdapterList becomes null, null, null and then the new adapter at index 3. When public row 0 binds, 0 is below the size of 4, so it calls set(0, adapter).

When rows already arrive in order, nothing changes. In that case posit equals the size and no padding is added, so the list ends up the same as it does today. I will register with a plain add at the end instead of add(posit, ...), since after padding the two mean the same thing.

I considered pre-sizing mAdapterList from both material lists instead of padding. That would mean knowing the other list's size from inside an adapter that only holds one of the two lists, and it would move the problem to whoever fills the list first. Padding stays local and only does anything in the case that crashes today.

The cost is that an index can briefly hold null until its row binds. The activity probably reaches an adapter through the request code of a row whose chooser was opened from that bound row, which would never be null. Whether the activity ever walks the whole list still has to be checked.

The second part is deletion. onDeleteImage finds every ImageMaterialBean whose material name equals the row's name. It splits the upload code with the default split and the remark with split(";", -1), then rebuilds both without the entry at position. The default split drops trailing empty entries while the remark split keeps them, so the two arrays are not counted the same way. The loop runs over codes.length and indexes remarks[x] directly.

That causes two failures. With code "a;b;c", remark "x" and position 1, the loop reaches remarks[2] and throws ArrayIndexOutOfBoundsException. The comment even states this as a precondition that remarks must hold at least as many entries as codes.

With code "a;b;" and remark "x;y;z", codes has two entries, and deleting position 0 gives code "b" and remark "y". The empty third code and its remark "z" disappear, even though only entry 0 was deleted.

I will move the removal into one static helper used for both strings, so both are split the same way with a limit of -1. The helper keeps the rule that separators are written only between kept entries. Removing entry 0 then still leaves no leading ';', and removing the only entry still leaves an empty string.

On the same inputs, "a;b;c" with "x;;z" at position 1 still gives "a;c" and "x;z", as it does today. "a;b;" with "x;y;z" at position 0 now gives "b;" and "y;z", so both strings keep two entries. "a;b;c" with "x" at position 1 gives "a;c" for the code and leaves the remark "x" as it was, instead of crashing.

One more behaviour changes, and it is deliberate. Today, a position beyond the last code still rewrites both strings, dropping trailing empty codes and truncating the remarks to the code count. The helper returns a string unchanged when the index lies outside its entries, so a deletion the record does not know about leaves it intact.

I considered fixing only the split limit on codes and keeping the inline loop. That would still index the remarks array by the code count and keep the crash, and the two removals would keep drifting apart. One routine applied to each string independently makes them behave the same by construction.

The matching rule does not change: every record with the row's material name is still edited, with the name read from the bean at delete time. The click listener, the chooser call and the preview intent are outside this concern, so I leave them alone.

The header comment describes registration at the index and deletion editing the record, so I will extend it to mention padding and the alignment of codes and remarks. The comments on the old split and on the add branch go away together with the code they describe.

A test should pin down that binding a type "0" row before any type "1" row leaves mAdapterList with nulls below the row's index and the adapter at it, and that a later public bind replaces the null. For removal, it should cover the "a;b;" and "x;y;z" case, a remark shorter than the code, an empty code with position 0 giving an empty string, and an out-of-range position leaving both strings unchanged.

@@ -3,8 +3,11 @@
  * MaterialUploadAdapter. Per-row state lives in static lists on MaterialUploadActivity (image
  * paths, request codes, grid adapters, image material records), all read at one shared index that
  * this adapter derives from the material type and the row position. Each bind builds a fresh grid
- * adapter and registers it in mAdapterList at that index. Grid clicks either open the picture
- * chooser or preview existing images, and deletions edit the matching upload record.
+ * adapter and registers it in mAdapterList at that index, padding the list with null entries when
+ * rows of the two material types bind out of order. Grid clicks either open the picture chooser
+ * or preview existing images, and deletions remove the entry at the deleted position from the
+ * upload codes and remarks of every record with the row's material name, splitting both strings
+ * the same way so they stay aligned.
  */
 package com.symetor.activity.notarization.adapter;
 
@@ -125,49 +128,69 @@
         {
           if (name.equals(imageBean.getMateralName()))
           {
-            String code = imageBean.getUploadCode();
-            String remark = imageBean.getRemark();
-            // code is split with the default limit, which drops trailing empty entries, while
-            // remark keeps them through -1; remarks must hold at least as many entries as codes.
-            // Example: code "a;b;c", remark "x;;z", position 1 gives "a;c" and "x;z".
-            String[] codes = code.split(";");
-            String[] remarks = remark.split(";", -1);
-            StringBuilder codeSB = new StringBuilder();
-            StringBuilder remarkSB = new StringBuilder();
-            // Separators are written only between kept entries, so removing entry 0 leaves no
-            // leading ';'; removing the only entry leaves both strings empty.
-            boolean appended = false;
-            for (int x = 0; x < codes.length; x++)
-            {
-              if (x != position)
-              {
-                if (appended)
-                {
-                  codeSB.append(";");
-                  remarkSB.append(";");
-                }
-                codeSB.append(codes[x]);
-                remarkSB.append(remarks[x]);
-                appended = true;
-              }
-            }
-            imageBean.setUploadCode(codeSB.toString());
-            imageBean.setRemark(remarkSB.toString());
+            // Codes and remarks each lose the entry at position on their own, so a remark string
+            // shorter than its codes no longer breaks the deletion.
+            imageBean.setUploadCode(removeEntry(imageBean.getUploadCode(), position));
+            imageBean.setRemark(removeEntry(imageBean.getRemark(), position));
           }
         }
       }
     });
-    // Replaces the entry for this row when it already exists, so rebinding keeps indices stable.
+    registerAdapter(posit, adapter);
+    holder.mRecyclerView.setAdapter(adapter);
+  }
+  
+  /*
+   * Stores a row's grid adapter at its shared index. An existing entry is replaced, so rebinding
+   * keeps indices stable. A row whose index lies beyond the end of the list, such as the first
+   * row of another material type binding while public rows are still unbound, first pads the
+   * list with null entries; each skipped row replaces its null when it binds.
+   */
+  private void registerAdapter(int posit, MaterialUploadAdapter adapter)
+  {
+    while (MaterialUploadActivity.mAdapterList.size() < posit)
+    {
+      MaterialUploadActivity.mAdapterList.add(null);
+    }
     if (posit < MaterialUploadActivity.mAdapterList.size())
     {
       MaterialUploadActivity.mAdapterList.set(posit, adapter);
     }
     else
     {
-      // List.add accepts posit only up to the current size, so this branch expects new indices to
-      // be reached in order.
-      MaterialUploadActivity.mAdapterList.add(posit, adapter);
+      MaterialUploadActivity.mAdapterList.add(adapter);
     }
-    holder.mRecyclerView.setAdapter(adapter);
+  }
+  
+  /*
+   * Removes the entry at index from a ';'-separated string. The string is split keeping trailing
+   * empty entries, so codes and remarks are counted the same way and stay aligned: code "a;b;c",
+   * remark "x;;z" and index 1 give "a;c" and "x;z", and code "a;b;" with remark "x;y;z" and
+   * index 0 give "b;" and "y;z". Separators are written only between kept entries, so removing
+   * entry 0 leaves no leading ';' and removing the only entry leaves an empty string. An index
+   * outside the entries leaves the string unchanged.
+   */
+  private static String removeEntry(String joined, int index)
+  {
+    String[] entries = joined.split(";", -1);
+    if (index < 0 || index >= entries.length)
+    {
+      return joined;
+    }
+    StringBuilder sb = new StringBuilder();
+    boolean appended = false;
+    for (int x = 0; x < entries.length; x++)
+    {
+      if (x != index)
+      {
+        if (appended)
+        {
+          sb.append(";");
+        }
+        sb.append(entries[x]);
+        appended = true;
+      }
+    }
+    return sb.toString();
   }
 }
